After a submit attempt, every unanswered question gets the red 必答题 badge, even an optional one that has no required marker. Optional questions should stay unbadged when left blank, so that parents are pointed only at the questions they really have to answer.

The title of a row is put together from `type`, `keytype`, `isMust` and `check`. The asterisk in `isMust` depends on `getKeyMust() == 1`, but the badge text in `check` depends only on `isSubmit` and on `getKeyChecked()` being an empty string. The badge reads 必答题, meaning the question must be answered, yet the condition that sets it never asks whether that is so. One title can therefore lack the required marker and still claim that the question is required.

Take a single-choice row with `getKeyMust()` of 0 and a checked string of "", bound after `setSubmit(true)`. At present its title is `type` followed directly by 必答题; with the fix it is `type` alone. The same row with `getKeyMust()` of 1 gives `type`, then "*", then 必答题 both before and after. If that required row has a checked string of "3", it shows the asterisk and no badge, again as it does today.

I want the asterisk and the badge to rest on one shared answer to whether the question is required, so I read it once into a local boolean and use it for both. Showing a softer badge text on optional rows would also remove the contradiction, but it would still draw attention to something the parent is free to skip. Handling it in `setSubmit` does not fit either, since that method only stores one flag for the whole list and rebinds; the required setting belongs to each item.

The activity calls `setSubmit(true)`, and that call needs no change. Whether its own submit check also lets blank optional questions through still has to be checked, because the badge should agree with it. The comments that promise a badge on any unanswered question have to be narrowed too. A test should pin down the four combinations of required or optional with blank or answered after submit, plus a blank required row before submit, which must show no badge.

@@ -2,8 +2,8 @@
  * Shows a student's answer sheet, one row per question, from StudentQuestionNaireGoHolder items
  * whose chosen option ids are kept as a comma-separated string. onBindViewHolder builds a styled
  * title from the row number, question name, a multiple-choice marker, a required marker and, once
- * setSubmit(true) has been called, a badge on unanswered questions. It then inflates one view per
- * option in the item's JSON array and highlights the options whose id appears in the checked
+ * setSubmit(true) has been called, a badge on required questions left unanswered. It then inflates
+ * one view per option in the item's JSON array and highlights those whose id appears in the checked
  * string. A tap on an option sends the row position and the option id to OnItemClickListener; the
  * adapter itself never changes what is checked.
  */
@@ -68,11 +68,14 @@
         // submit becomes "1.Q" then "[多选题]", "*" and "必答题", joined in that order.
         String keytype = "";
         if (mGoHolder.getKeyType()==2) {keytype = "[多选题]";}
+        // The marker and the badge both say the question is required, so they share one condition.
+        boolean isRequired = mGoHolder.getKeyMust() == 1;
         String isMust = "";
-        if (mGoHolder.getKeyMust() == 1) {isMust = "*";}
+        if (isRequired) {isMust = "*";}
         String check = "";
-        // A row counts as unanswered only when its checked string is exactly empty.
-        if (isSubmit && mGoHolder.getKeyChecked().equals("")){check = "必答题";}
+        // A row counts as unanswered only when its checked string is exactly empty. An optional
+        // row may be left that way and never gets the badge.
+        if (isSubmit && isRequired && mGoHolder.getKeyChecked().equals("")){check = "必答题";}
         String Total = type + keytype + isMust  + check;
         SpannableString mSpannableString = new SpannableString(Total);
         ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.front_red));
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Rebinds every row so unanswered questions gain or lose their badge to match the new flag.
+     * Rebinds every row so required questions left unanswered gain or lose their badge to match
+     * the new flag; optional questions look the same either way.
      */
     public void setSubmit(boolean submit) {
         isSubmit = submit;
